The banner list works out its snap distances twice: once when a fling is claimed and again when free scrolling comes to rest. The same arithmetic appears in both places: the screen width lookup, the first and last visible cell lookups, the centred left edge, and the distances that centre the last or the first cell. Each copy is written slightly differently. This makes it hard to check that a fling and an idle snap agree, and any future tweak must be made twice. The snapping behaviour and every scroll amount must stay exactly as they are today.

Two methods in this view decide how far to scroll so that a banner lands in the centre of the screen. `fling` handles a fling and claims it, returning true, unless the first cell or, on the fast path, the last cell is missing. `onScrollStateChanged` snaps again when the list goes idle, unless a fling began less than 600 ms earlier. Both start the same way. They cast `getLayoutManager()` to `LinearLayoutManager`, read `widthPixels` from the display metrics, and fetch the first and/or last visible cell through `findViewByPosition` with the first or last visible position.

After that they compute the same two quantities under the same names. `lastCellDefaultPosition` is the left edge the last cell would have if centred, `(screenWidth - lastCell.getWidth()) / 2`. `centeredCellRight` is the centred right edge of the first cell. From these, `snapLeft` is the last cell's left minus its centred left, and `snapRight` is the centred right minus the first cell's right. Both methods then call `smoothScrollBy(snapLeft, 0)` or `smoothScrollBy(-snapRight, 0)`. The only real differences are which condition picks the branch and that `fling` stores the first cell's width in `cellWidth` while `onScrollStateChanged` calls `getWidth()` twice.

The duplication is the weakness here. A reader has to confirm by hand that the "snap to left" of a fast fling and the second branch of the idle snap move the list by the same amount. The slow-fling branch repeats `(screenWidth - cellWidth) / 2` two more times inline, in different bracket shapes. If someone changes how a centred cell is measured, there are four spellings of it to find.

My plan is to give the repeated pieces names and keep each method's decisions where they are. `getScreenWidth()` wraps the display-metrics read. `findFirstVisibleCell()` and `findLastVisibleCell()` hold the layout-manager cast and the position lookup. `getCenteredLeft(cell, screenWidth)` returns `(screenWidth - cell.getWidth()) / 2`. On top of that, `getLastCellSnap` returns the last cell's left minus its centred left, which is today's `snapLeft`. `getFirstCellSnap` returns the first cell's right minus its centred right, which is today's `-snapRight`. I take the sign into the helper so that both call sites pass its result straight to `smoothScrollBy`. That removes the `-snapRight` negation, which is easy to misread.

I considered going further and folding the slow-fling branch into the same helpers, but the code shows why that is wrong. When the first cell's right edge is at or beyond centre, the slow path scrolls by `cellRight - (screenWidth - centredLeft)`. That is not the same as the centred right edge `centredLeft + cellWidth` when `screenWidth - cellWidth` is odd, because of the integer division. With a screen of 1081 and a cell of 800, the centred left is 140. The slow path aims the right edge at 941, while the fast path and the idle snap aim it at 940. Replacing one with the other would shift that snap by a pixel. So the slow path only reuses `getCenteredLeft` and keeps its own `screenWidth - centeredLeft` target, plus the `- mGap` target on the other side.

The ordering inside `fling` must stay the same. Today it returns false when the first cell is missing, before anything else. It then schedules the handler and stamps `mLastFling`, and only on the fast path looks up the last cell and possibly returns false. I keep exactly that sequence. The last-cell lookup stays inside the fast branch, so a slow fling still never asks for it. `cellRight` and `cellWidth` were computed up front and used in both branches. After the change, the fast branch reads only through the helpers, so I move `cellRight` into the slow branch next to the centred left it is compared with, and drop `cellWidth`.

In `onScrollStateChanged`, the early return for idles within 600 ms and the `mLastFling = now` update stay. The cell lookups follow, with the same joint null check. The branch tests compare `lastCell.getLeft()` and `firstCell.getRight()` with `center` directly rather than through locals. `scheduleHandler()` still runs after the comparison, whether or not a scroll started. The comment describing which cell gets centred remains accurate and is left alone.

Two examples, using the figures already in the comments. Take a screen of 1080, a cell of 800 and a gap of 20, so the centred left is 140. For a slow fling whose first cell's right edge is 300, both the present and the new code take the first branch: 300 - (140 - 20) = 180. With a right edge of 700, both take the second: 700 - (1080 - 140) = -240. For a fast positive fling whose last cell has an 800-wide cell starting at 900, the present code gives snapLeft = 900 - 140 = 760. The new `getLastCellSnap` gives the same 760. For a fast negative fling with the first cell's right edge at 300, today's `-snapRight` is -(940 - 300) = -640. `getFirstCellSnap` returns 300 - 940 = -640.

The idle snap matches too. With the last cell starting at 900, beyond the centre of 540, the present code scrolls by `-snapRight`. The new code scrolls by `getFirstCellSnap(firstCell, screenWidth)`, the same value. With the last cell at or left of 540 and the first cell ending at 300, left of centre, both scroll by the last cell's left minus its centred left.

Edge cases are where the cast and lookups now live. A missing layout manager or one that is not linear still fails on the first lookup in each method, as the inline cast does today. `getScreenWidth()` is a read with no side effects, so asking for it before the cast changes nothing. A null first or last cell is still checked by the callers, not the helpers, so the helpers can assume a real view. `run`, the handler scheduling and the three constructors are untouched, so the event text and the 300 ms delay are the same. The construction through the three-argument constructor with the gap and controller keeps working.

No other class has to change. The helpers are private, and the public surface is still the constructors, `fling`, `onScrollStateChanged` and `run`. The existing cast in the gallery test, which pulls the banner view out of the list, is unaffected. I add a short comment to `getCenteredLeft` with the 140 example, and one each to the two snap helpers saying which edge they bring to its centred place, so the sign convention is clear without reading the callers.

A test worth having would call `fling` on a laid-out banner list with a velocity under 1000 and one above it in each direction. It would assert the resulting scroll offsets against the figures above, 180, -240, 760 and -640 for the 1080/800/20 layout. A second case would let a drag end in the idle state more than 600 ms after any fling and check that the list settles with one cell centred. The odd-width screen is worth pinning as well, so that the one-pixel difference between the slow path and the centred snap stays as it is.

@@ -48,17 +48,12 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-
-        View firstCell = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        int screenWidth = getScreenWidth();
+        View firstCell = findFirstVisibleCell();
 
         if (firstCell == null) {
             return false;
         }
-
-        int cellWidth = firstCell.getWidth();
-        int cellRight = firstCell.getRight();
 
         scheduleHandler();
 
@@ -69,14 +64,17 @@
         // otherwise it is pulled back to centre. E.g. screen 1080, cell 800 and gap 20 give a
         // centred left of 140, so right edge 300 scrolls by 180 and right edge 700 by -240.
         if (Math.abs(velocityX) < 1000) {
+            int cellRight = firstCell.getRight();
+            int centeredLeft = getCenteredLeft(firstCell, screenWidth);
+
             // snap to left or right
             if (cellRight < screenWidth / 2) {
-                smoothScrollBy(cellRight - ((screenWidth - cellWidth) / 2 - mGap), 0);
+                smoothScrollBy(cellRight - (centeredLeft - mGap), 0);
             } else {
-                smoothScrollBy(cellRight - (screenWidth - ((screenWidth - cellWidth) / 2)), 0);
+                smoothScrollBy(cellRight - (screenWidth - centeredLeft), 0);
             }
         } else {
-            View lastCell = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+            View lastCell = findLastVisibleCell();
 
             if (lastCell == null) {
                 return false;
@@ -86,20 +84,12 @@
             // left edge to the centred position, and a negative one brings the first cell's right
             // edge to the centred right. E.g. a last cell starting at 900 with centred left 140
             // scrolls by 760.
-            int lastCellLeft = lastCell.getLeft();
-            int lastCellDefaultPosition = (screenWidth - lastCell.getWidth()) / 2;
-
-            int centeredCellRight = ((screenWidth - cellWidth) / 2) + cellWidth;
-
-            int snapLeft = lastCellLeft - lastCellDefaultPosition;
-            int snapRight = centeredCellRight - cellRight;
-
             if (velocityX > 0) {
                 // snap to left
-                smoothScrollBy(snapLeft, 0);
+                smoothScrollBy(getLastCellSnap(lastCell, screenWidth), 0);
             } else {
                 // snap to right
-                smoothScrollBy(-snapRight, 0);
+                smoothScrollBy(getFirstCellSnap(firstCell, screenWidth), 0);
             }
         }
 
@@ -124,34 +114,23 @@
 
             mLastFling = now;
 
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
-            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-
-            View lastCell = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
-            View firstCell = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            int screenWidth = getScreenWidth();
+            View lastCell = findLastVisibleCell();
+            View firstCell = findFirstVisibleCell();
 
             if (lastCell == null || firstCell == null) {
                 return;
             }
-
-            int lastCellDefaultPosition = (screenWidth - lastCell.getWidth()) / 2;
-            int centeredCellRight = ((screenWidth - firstCell.getWidth()) / 2) + firstCell.getWidth();
-
-            int lastCellLeft = lastCell.getLeft();
-            int firstCellRight = firstCell.getRight();
-
-            int snapLeft = lastCellLeft - lastCellDefaultPosition;
-            int snapRight = centeredCellRight - firstCellRight;
 
             // If the last visible cell starts right of centre, the first cell is centred; else if
             // the first cell ends left of centre, the last cell is centred; when neither holds, no
             // scroll starts.
             int center = screenWidth / 2;
 
-            if (lastCellLeft > center) {
-                smoothScrollBy(-snapRight, 0);
-            } else if (firstCellRight < center) {
-                smoothScrollBy(snapLeft, 0);
+            if (lastCell.getLeft() > center) {
+                smoothScrollBy(getFirstCellSnap(firstCell, screenWidth), 0);
+            } else if (firstCell.getRight() < center) {
+                smoothScrollBy(getLastCellSnap(lastCell, screenWidth), 0);
             }
 
             scheduleHandler();
@@ -191,4 +170,40 @@
             mHandler = null;
         }
     }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private View findFirstVisibleCell() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
+        return linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private View findLastVisibleCell() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)getLayoutManager();
+        return linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Left edge the cell has when centred on the screen, e.g. 140 for a cell of 800 on a screen
+     * of 1080.
+     */
+    private int getCenteredLeft(View cell, int screenWidth) {
+        return (screenWidth - cell.getWidth()) / 2;
+    }
+
+    /**
+     * Scroll distance that brings the last visible cell's left edge to its centred left edge.
+     */
+    private int getLastCellSnap(View lastCell, int screenWidth) {
+        return lastCell.getLeft() - getCenteredLeft(lastCell, screenWidth);
+    }
+
+    /**
+     * Scroll distance that brings the first visible cell's right edge to its centred right edge.
+     */
+    private int getFirstCellSnap(View firstCell, int screenWidth) {
+        return firstCell.getRight() - (getCenteredLeft(firstCell, screenWidth) + firstCell.getWidth());
+    }
 }
